Cached transactions without an offer name are sometimes given the wrong one. The amount is read loosely: a row with a missing, null or unreadable amount counts as 0 and takes the name of a zero-price offer, and an amount with a fraction, such as 50.75, counts as 50 and takes the name of the offer at 50. Numbers too large for a price can go wrong as well. Such rows should simply stay unmatched, because a wrong name is worse than none. Whole amounts, including 50.00 and a genuinely stated 0, must keep matching as they do today.

The amount of an unnamed row is read with item.optInt("amount", 0), and the result goes straight into the comparison it.price == amount. That read never fails, which is the trouble. It hands back an ordinary Int whether the row states a price, states something that is not a price, or states nothing at all, and the comparison has no means of telling these apart. The comment above the read even admits that a missing amount becomes 0 and may match a zero-price offer.

There are three ways for this to go wrong. A missing amount, a JSON null or text that is no number falls back to 0. A fractional amount loses its fraction, because optInt converts a number or a numeric string to an Int by truncation. A number beyond the Int range does not survive the conversion intact either, and an integer held as a Long can wrap round to a small value that looks like a price. In each case the row is compared by a number it never contained. The damage lasts, too: a match puts offer.name into offer_name, and a row with a real name no longer passes the blank or unmatched check, so a later pass does not look at it again.

Take an active offer at 50 with same-price matching on. A pending row with amount 50.75 is read as 50 today, so it receives that offer's name. With the stricter reading there is no exact whole value, no offer is looked up and offer_name stays as it was. Now take a zero-price offer, also with same-price matching on, and a pending row that has no amount key. Today the default of 0 equals the price and the row is named after the free offer; afterwards it stays unmatched. A row that says 0 outright still gets that name, since there the zero is real data.

I want one small private function that returns the whole amount or null, and a lookup that only runs when there is an amount. Changing the default from 0 to something like -1 is tempting, but it only hides the missing case: optInt would still cut 50.75 down to 50, and a magic number would sit in the comparison. Reading a Double and checking for a fraction would work for most values, yet it needs its own checks for NaN and for range. Reading the text and parsing it as a decimal gives one exact path for numbers and numeric strings alike, and intValueExact refuses both fractions and values that do not fit an Int.

The parse has to stay lenient where today's read rightly is. Text such as "50" or "50.00" gives 50 now and must do so afterwards, and so must a JSON number written as 50.0. Trimming keeps padded strings working. A JSON null comes out of optString as the text "null", which does not parse, and a missing key gives the empty default, which does not parse either, so neither needs a branch of its own. The ArithmeticException has to be caught inside the function: if it reached the surrounding catch of Throwable, one odd amount would abandon the pass for every row.

The rest of the matching keeps its shape. The first offer in cached order still wins, SamePrice.isOn is still asked, and the cache is still saved only when something changed. LiveTransactionClient calls reconcile with just a context, and that signature does not move. The comments that describe the amount need to follow the new rule. Rows that already carry a wrong name are not repaired, because nothing in the row tells a wrong match from a right one.

A test should pin amounts of 50, "50" and 50.00 against an offer at 50, and check that 50.75 and 4294967346, which is 50 plus two to the thirty-second power, leave the name alone. With a zero-price offer, it should show that a stated 0 matches while a missing, null or non-numeric amount does not. One more case is worth having: a fractional row followed by a valid one, where the second must still be named.

@@ -8,14 +8,17 @@
 
 /**
  * Fills in offer names on cached transactions that were saved without a
- * matched offer, by matching their amount against the active offers.
+ * matched offer, by matching their amount against the active offers. Only an
+ * exact whole amount counts, since a wrong name is worse than none.
  */
 object TransactionOfferMatcher {
 
     /**
      * Assign cached unmatched or pending transactions to the first active
      * offer whose price equals the amount and for which same-price matching
-     * is on. The cache is only rewritten when something changed.
+     * is on. A row whose amount is missing, not a number, fractional or too
+     * large for a price is left as it is. The cache is only rewritten when
+     * something changed.
      */
     fun reconcile(context: Context) {
         val store = LocalStore(context)
@@ -39,12 +42,17 @@
                 if ((name.isBlank() || name == "null" || name == "Unmatched" ||
                         name == "UNMATCHED") && isPending
                 ) {
-                    // A missing amount reads as 0, so such rows can only match a zero-price offer.
-                    val amount = item.optInt("amount", 0)
+                    // Null when the row states no whole amount. Such a row matches no offer, not
+                    // even a zero-price one.
+                    val amount = wholeAmount(item)
                     // The first match in cached offer order wins when several offers share a
                     // price.
-                    val offer = offers.firstOrNull {
-                        it.price == amount && SamePrice.isOn(it)
+                    val offer = if (amount == null) {
+                        null
+                    } else {
+                        offers.firstOrNull {
+                            it.price == amount && SamePrice.isOn(it)
+                        }
                     }
                     if (offer != null) {
                         item.put("offer_name", offer.name)
@@ -62,4 +70,21 @@
             // leave cache untouched
         }
     }
+
+    /**
+     * The amount of a cached row as a whole number, or null when the row has
+     * none that can be compared with an offer price.
+     */
+    private fun wholeAmount(item: JSONObject): Int? {
+        // Read as text, because optInt drops a fraction and turns anything unreadable into 0.
+        // A missing amount or a JSON null yields text that does not parse.
+        val amount = item.optString("amount", "").trim().toBigDecimalOrNull() ?: return null
+        return try {
+            // 50 and 50.00 both give 50, while 50.75 has no exact whole value.
+            amount.intValueExact()
+        } catch (_: ArithmeticException) {
+            // A fraction, or a value outside the Int range.
+            null
+        }
+    }
 }
